When the tag, sort or list is reset while a page of tag posts is still being fetched, the late answer is treated as part of the new list. It can overwrite the paging cursor, hand old posts to the list, and reach the stats listener under the wrong sort and page number. Each fetch should use and report the tag, sort, cursor and page it was started with. Once setTagInfo, loadData or reset has been called, earlier fetches should only reach the stats listener: their load callback is no longer invoked, and paging state and sort tabs stay untouched.

The template keeps its paging state in plain fields and lets every scheduled fetch read them whenever it happens to run. The comment in loadData says so outright: the task reads sort and nextItemIndex when it runs, not when it is scheduled. The outcome is then posted as a further task, which reads sort and pageIndex again for the stats listener and writes nextItemIndex and hasMore back. That leaves two gaps, one before the request goes out and one before its answer is handled, and the template can move on to another list in either.

The gap is reachable in ordinary use. The page that owns this template calls reset on it and hands it new tag info with the sort of its tab, so one instance serves more than one list over its life. Nothing in reset, setTagInfo or loadData touches a fetch that is already under way, and nothing in the posted outcome asks whether the list it was meant for still exists.

Take a concrete case. The sort is "hot", the first page has left the cursor at "c1", and loadMore raises pageIndex to 2 and schedules a fetch. The request goes out with "hot" and "c1". Before the answer is handled, the template is reset, gets the sort "new", and loadData sets pageIndex back to 1. The old answer now arrives with the cursor "c2" and more pages to come.

Under the present lines that answer sets nextItemIndex to "c2" and hasMore to whatever the old result says, reports itself to the stats listener as sort "new", page 1, and passes the "hot" posts to its callback. If this happens before the task scheduled by loadData runs, the first request for "new" carries "c2" instead of an empty cursor, so the new list asks for its first page with a cursor that belongs to another sort.

The earlier gap gives a different fault. If the loadMore task has not run yet when the reset and the sort change happen, it builds its request from "new" and an empty cursor. What was asked for as the second page of "hot" then becomes another first page of "new", delivered to a callback that expects a continuation.

I see two separate causes, and both need an answer. The inputs of a fetch have to be fixed when it is scheduled, and its outcome has to know whether it still matters. Fixing only the inputs would still let a late "hot" answer overwrite the cursor. Checking only the outcome would still let a request go out with a mixture of old and new values.

For the inputs I take a small immutable snapshot holding the tag info, sort, cursor and page number. loadData and loadMore create it on the calling side and pass it into the scheduled task. The request parameters come from it, and so do the sort and page given to the stats listener. In the example the listener then hears "hot", page 2 for the late answer, which matches the request event loadMore sent with those same values.

For the outcome I use a counter that setTagInfo, loadData and reset each raise, with its value copied into the snapshot. The posted task compares the two first. If they differ, it reports to the stats listener and stops before it reaches the sort arrays, the cursor, hasMore or the callback. In the example the late answer leaves the cursor at the empty string set by reset, so the first request for "new" goes out without one. Comparing the sort or the tag instead is tempting, but it misses a plain reload of the same list, where both are equal and the older answer is still unwanted.

loadMore does not raise the counter. It continues the current list rather than replacing it, and raising it there would silence a first page that is still on its way. setTagInfo does raise it, even though the owning page resets beforehand, because an outcome accepted after a tag change would mix the old tag's posts with the new tag info. With all three methods raising it, an accepted outcome always belongs to the tag info the template currently holds.

The visible consequence is that a superseded load never answers its callback. Answering with an empty or error resource would be a false statement about a list that has already been replaced, and could wipe or mark the new one. Silence already has a precedent, since loadData gives no result while the tag info is null. It does assume that whoever calls reset or setTagInfo loads again afterwards, which is probably how the page works but should be checked.

I keep the stats listener informed for superseded fetches on purpose. It receives a request event from loadMore, and dropping the matching result would leave that event open. A failed fetch still reaches it as the wrapped IOException with "result is null", so I choose that result once, before the check, and every branch uses it. The repeated null checks on the listener move into one helper. For the same reason I do not skip the network call of a superseded task that has not run yet: it costs one wasted request but keeps requests and results paired.

The public static requestPostList with two arguments stays, because other code may call it directly. It takes its snapshot at the moment of the call, so a direct caller sends the values held then, just as before. The internal path goes through a private overload that accepts the ready snapshot. Reading the tag id remains a direct call on the tag info, so the non-null requirement is unchanged.

For a load that nothing overtakes, the results are as they are now. With the sort "hot", an empty cursor and page 1, the request carries the same parameters, a non-empty answer updates the cursor and hasMore, and the listener hears "hot", page 1 before the callback gets its posts. An empty page still leaves the cursor and hasMore alone. The page counter still rises at the start of loadMore and is not lowered on failure; that is a separate question and I leave it.

A test should hold the scheduled and the posted tasks in queues and run them by hand. It should pin down that a reset followed by a new sort, before the outcome of a loadMore, leaves the cursor empty, leaves hasMore false, never calls the old callback, and reports the old sort with page 2. A second case should change the sort before the fetch task runs and check that the request still carries the old sort and cursor. A third should call loadData twice and expect only the second callback to answer, and a fourth should confirm that a loadMore started after loadData does not silence the first page.

@@ -4,7 +4,8 @@
  * TemplateContainerData items. setTagInfo must come before loading, since loadData returns without
  * a result while tagInfo is null. Fetches are scheduled with postDelayed, and each outcome is
  * posted back to update paging state, the page view's sort arrays and the stats callbacks.
- * nextItemIndex, hasMore and pageIndex are shared by these posted tasks.
+ * Each fetch works from the values it was scheduled with. setTagInfo, loadData and reset supersede
+ * the fetches scheduled before them, whose outcomes then reach only the stats listener.
  */
 package community.tag.detail;
 
@@ -51,10 +52,15 @@
     private String tagName = null;
     private String sort = "";
     /**
-     * Cursor sent with each request, replaced after every successful non-empty page and cleared by
-     * reset.
+     * Cursor sent with each request, replaced after every successful non-empty page that has not
+     * been superseded and cleared by reset.
      */
     protected String nextItemIndex = "";
+    /**
+     * Raised by setTagInfo, loadData and reset. A fetch holding an older value is superseded and
+     * must not touch the paging state or the list.
+     */
+    private int loadVersion = 0;
     private boolean hasMore = false;
     /**
      * Preloaded first page, consumed by at most one loadData call.
@@ -74,6 +80,8 @@
     }
 
     public void setTagInfo(TagInfo tagInfo, String sort, TagDetailPostListNetResult cachedResult, String tagName) {
+        // Fetches for the previous tag or sort must not fill the list that follows.
+        loadVersion++;
         this.tagInfo = tagInfo;
         this.sort = sort;
         this.cachedResult = cachedResult;
@@ -98,6 +106,9 @@
         // loadData does not clear nextItemIndex; call reset beforehand if the request should go
         // out without a cursor.
         pageIndex = 1;
+        // The list starts over, also when the cached page is shown, so older fetches no longer
+        // count.
+        loadVersion++;
 
         // A non-empty cached page is shown once without a network call; later loads go to the
         // network. An empty cached list falls through to a request without a stats request event.
@@ -116,27 +127,46 @@
         } else if (statsListener != null) {
             statsListener.requestPostList(sort, 1);
         }
-        // The task reads sort and nextItemIndex when it runs, not when it is scheduled.
-        ServiceLocator.get(LegacyRunnableService.class).postDelayed(() -> requestPostList(TagPostListTemplate.this, loadCallback));
-    }
-
-    /**
-     * tagInfo must be non-null because its tag id is read directly. The request executes on the
-     * scheduled task's thread, and the outcome is posted as a separate task. Each outcome branch
-     * reports to the stats listener and the callback when they are set.
+        // The request values are fixed here, when the task is scheduled, not when it runs.
+        PostListRequest request = new PostListRequest(this);
+        ServiceLocator.get(LegacyRunnableService.class).postDelayed(() -> requestPostList(TagPostListTemplate.this, request, loadCallback));
+    }
+
+    /**
+     * Fetches with the tag, sort, cursor and page that the template holds at the time of this call.
+     * tagInfo must be non-null because its tag id is read directly.
      */
     public static void requestPostList(TagPostListTemplate tagPostListTemplate, TemplateCallbacks.LoadCallback loadCallback) {
+        requestPostList(tagPostListTemplate, new PostListRequest(tagPostListTemplate), loadCallback);
+    }
+
+    /**
+     * The request executes on the calling thread, and the outcome is posted as a separate task.
+     * Every outcome is reported to the stats listener when it is set. The callback, the paging
+     * state and the page view are only reached while the request has not been superseded.
+     */
+    private static void requestPostList(TagPostListTemplate tagPostListTemplate, PostListRequest request, TemplateCallbacks.LoadCallback loadCallback) {
         HttpRequest2<ApiRequest> requestBuilder = new ApiRequest(NetInterfaceUtil.getAddressByPath("/interact/tag/postList"));
-        requestBuilder.addParam("tagId", tagPostListTemplate.tagInfo.getTagId());
-        requestBuilder.addParam("sort", tagPostListTemplate.sort);
+        requestBuilder.addParam("tagId", request.tagInfo.getTagId());
+        requestBuilder.addParam("sort", request.sort);
         requestBuilder.addParam("size", String.valueOf(10));
-        requestBuilder.addParam("nextItemIndex", tagPostListTemplate.nextItemIndex);
+        requestBuilder.addParam("nextItemIndex", request.nextItemIndex);
         HttpResult<TagDetailPostListNetResult> httpResult = requestBuilder.execute(TagDetailPostListNetResult.class);
         ServiceLocator.get(LegacyRunnableService.class).post(() -> {
             // Success needs both a successful HTTP status and a successful result code. Otherwise
             // the stats listener gets a new HttpResult wrapping an IOException instead of the real
             // one.
-            if (httpResult.isSuccessStatus() && httpResult.isSuccessCode()) {
+            boolean success = httpResult.isSuccessStatus() && httpResult.isSuccessCode();
+            HttpResult<TagDetailPostListNetResult> statsResult = success
+                    ? httpResult
+                    : new HttpResult<>(new HttpException(new IOException("result is null")));
+            // A superseded outcome belongs to a list that is no longer shown. Only the stats
+            // listener hears of it, so that its request event still gets a result.
+            if (request.loadVersion != tagPostListTemplate.loadVersion) {
+                tagPostListTemplate.reportResult(request, statsResult);
+                return;
+            }
+            if (success) {
                 TagDetailPostListNetResult result = (TagDetailPostListNetResult) httpResult.getData();
                 if (result != null && !result.isServerError()) {
                     // pageView is cast to TagDetailPostItemPage, so any other TagPostPageView
@@ -151,9 +181,7 @@
                     // An empty page reports an empty resource and leaves nextItemIndex and hasMore
                     // as they were.
                     if (postInfoList == null || postInfoList.isEmpty()) {
-                        if (tagPostListTemplate.statsListener != null) {
-                            tagPostListTemplate.statsListener.onPostListResult(tagPostListTemplate.sort, tagPostListTemplate.pageIndex, httpResult);
-                        }
+                        tagPostListTemplate.reportResult(request, statsResult);
                         if (loadCallback != null) {
                             loadCallback.onResult(TemplateResource.empty());
                             return;
@@ -168,27 +196,20 @@
                     // call made from them sees the new cursor.
                     tagPostListTemplate.nextItemIndex = result.getNextItemIndex();
                     tagPostListTemplate.hasMore = result.isHasMore();
-                    if (tagPostListTemplate.statsListener != null) {
-                        tagPostListTemplate.statsListener.onPostListResult(tagPostListTemplate.sort, tagPostListTemplate.pageIndex, httpResult);
-                    }
+                    tagPostListTemplate.reportResult(request, statsResult);
                     if (loadCallback != null) {
                         loadCallback.onResult(TemplateResource.success(list, false));
                     }
                 } else {
                     // Null data or a server-error flag yields an error resource, while the stats
                     // listener still receives the real HttpResult.
-                    if (tagPostListTemplate.statsListener != null) {
-                        tagPostListTemplate.statsListener.onPostListResult(tagPostListTemplate.sort, tagPostListTemplate.pageIndex, httpResult);
-                    }
+                    tagPostListTemplate.reportResult(request, statsResult);
                     if (loadCallback != null) {
                         loadCallback.onResult(TemplateResource.error());
                     }
                 }
             } else {
-                if (tagPostListTemplate.statsListener != null) {
-                    HttpResult<TagDetailPostListNetResult> errorResult = new HttpResult<>(new HttpException(new IOException("result is null")));
-                    tagPostListTemplate.statsListener.onPostListResult(tagPostListTemplate.sort, tagPostListTemplate.pageIndex, errorResult);
-                }
+                tagPostListTemplate.reportResult(request, statsResult);
                 if (loadCallback != null) {
                     loadCallback.onResult(TemplateResource.error());
                 }
@@ -205,7 +226,9 @@
         if (statsListener != null) {
             statsListener.requestPostList(sort, pageIndex);
         }
-        ServiceLocator.get(LegacyRunnableService.class).postDelayed(() -> requestPostList(TagPostListTemplate.this, loadCallback));
+        // loadVersion stays as it is, because the next page continues the current list.
+        PostListRequest request = new PostListRequest(this);
+        ServiceLocator.get(LegacyRunnableService.class).postDelayed(() -> requestPostList(TagPostListTemplate.this, request, loadCallback));
     }
 
 
@@ -250,9 +273,42 @@
 
     /**
      * Only the cursor and hasMore are cleared; pageIndex, tagInfo and any cached page stay.
+     * Fetches already scheduled are superseded, so they cannot bring the old cursor back and their
+     * callbacks are not invoked.
      */
     public void reset() {
+        loadVersion++;
         this.nextItemIndex = "";
         this.hasMore = false;
     }
+
+    /**
+     * Reports under the sort and page the request was scheduled with, not the current ones.
+     */
+    private void reportResult(PostListRequest request, HttpResult<TagDetailPostListNetResult> httpResult) {
+        if (statsListener != null) {
+            statsListener.onPostListResult(request.sort, request.pageIndex, httpResult);
+        }
+    }
+
+    /**
+     * The values one fetch was scheduled with. Later changes to the template alter neither the
+     * request nor the way its outcome is reported.
+     */
+    private static class PostListRequest {
+
+        private final TagInfo tagInfo;
+        private final String sort;
+        private final String nextItemIndex;
+        private final int pageIndex;
+        private final int loadVersion;
+
+        private PostListRequest(TagPostListTemplate tagPostListTemplate) {
+            this.tagInfo = tagPostListTemplate.tagInfo;
+            this.sort = tagPostListTemplate.sort;
+            this.nextItemIndex = tagPostListTemplate.nextItemIndex;
+            this.pageIndex = tagPostListTemplate.pageIndex;
+            this.loadVersion = tagPostListTemplate.loadVersion;
+        }
+    }
 }
